The thread pool that MethodAction uses for asynchronous calls has fixed sizing: two core threads, six at most, a four-slot queue and a 60-second idle timeout. A screen that fires many calls at once sees them spill onto the caller's thread after ten tasks, and a caller that wants fewer background threads cannot ask for it. Each instance should let callers adjust the pool's core size, maximum size, keep-alive and queue capacity. The current numbers stay the default. Invalid values should be refused immediately, not failing later inside the pool.

Today getThreadPool creates the executor lazily, the first time something asks for it. The constructor arguments are literals: 2 core threads, 6 maximum threads, 60 seconds of keep-alive in TimeUnit.SECONDS, an ArrayBlockingQueue of capacity 4, and CallerRunsPolicy for rejections. It then calls allowCoreThreadTimeOut(true). Nothing else in the class touches the pool, so every MethodAction gets the same shape. The subclass that adds a result callback reaches the pool through getThreadPool().execute and so inherits the same limits. The only per-instance choice a caller has is isSingle, which picks between the calling thread and this fixed pool.

The weak point is the rejection path. The comment inside getThreadPool already spells it out: once 6 threads are busy and 4 tasks are queued, the eleventh task runs synchronously on the thread that called executeMethod. With CallerRunsPolicy that is a silent switch from asynchronous to synchronous behaviour. For a caller on a UI thread it can be a real stall, and the only way around it is to subclass and override getThreadPool. The opposite case is just as real. A caller that wants at most one background call at a time has no way to say so.

I am adding four per-instance settings: corePoolSize, maximumPoolSize, keepAliveSeconds and queueCapacity. Their initial values are exactly today's literals, 2, 6, 60 and 4. getThreadPool passes these fields where the literals are now. An instance that never calls a setter therefore gets a pool identical to the present one, and the isSingle and executeMethod paths are untouched. The existing calls through getMethodAction, setMethodObject and executeMethod keep working as they do now.

I considered other options. One is to let callers inject their own ThreadPoolExecutor. Another is to add a constructor that takes the sizes. Injection hands over the rejection policy and the queue type too. The comments in this class build their reasoning on CallerRunsPolicy, and the core-thread timeout that keeps idle instances cheap would no longer be guaranteed. A sizing constructor would disturb how instances are made today; the subclass probably relies on the implicit no-argument constructor. Plain getters and setters fit the bean style the class already uses for methodObject and action, and they keep the policy and the timeout behaviour where they are.

Timing is the main question. The pool is created lazily, so a setter may be called either before or after it exists. ThreadPoolExecutor supports changing core size, maximum size and keep-alive time on a live executor. So setCorePoolSize, setMaximumPoolSize and setKeepAliveSeconds update the field and, when threadPool is not null, pass the new value on to it. The queue is different. Its capacity is fixed when the ArrayBlockingQueue is built and cannot change afterwards. Silently storing a new capacity that never takes effect would be a trap, so setQueueCapacity throws IllegalStateException once the pool exists. Before that point it just records the value.

Validation follows the rules ThreadPoolExecutor would enforce anyway, so errors surface at the setter and not at the first execute. Core size must lie between 0 and the current maximum. Maximum size must be at least 1 and at least the current core size. Queue capacity must be at least 1, because ArrayBlockingQueue refuses 0. Keep-alive must be greater than 0. That last one is not a general executor rule. It comes from this class calling allowCoreThreadTimeOut(true), which throws when the keep-alive time is zero. Every violation throws IllegalArgumentException and leaves the field unchanged.

Because the fields always satisfy core less than or equal to max, the live-pool calls never fail. On newer JDKs setCorePoolSize throws when the new core size exceeds the maximum, and setMaximumPoolSize throws when the new maximum falls below the core size. Our checks reject those cases first. This does force an order when a caller raises both sizes past the current maximum: the maximum has to be set first. The setter's comment says so.

Here is one example. Take an instance configured with setMaximumPoolSize(10), then setCorePoolSize(4), then setQueueCapacity(20), before any call. Under the present lines those calls do not exist, and the eleventh concurrent task runs on the caller thread. Under the new lines the pool starts 4 core threads, queues up to 20 tasks, and then grows to 10 threads. So 30 tasks can be in flight, and only the thirty-first runs on the caller. Another example is setCorePoolSize(8) on a fresh instance. The maximum is still 6, so it throws IllegalArgumentException, corePoolSize stays 2, and the pool is created with the usual sizes.

The comment inside getThreadPool walks through the arithmetic with 2, 6, 4 and task 11. That stays correct only for the defaults, so I reword it to say "with the defaults" and to refer to keepAliveSeconds for the idle timeout. The class header says calls may run on "a lazily created thread pool". I extend it to mention that the pool's sizing can be set per instance. The comment on runNewThreadMethod about CallerRunsPolicy stays true as it is.

The fields get a short comment explaining that they are read when the pool is created, and that core size, maximum size and keep-alive also reach an existing pool. That explains to the next reader why queueCapacity behaves differently. getThreadPool itself stays unsynchronized, as it is now. Making pool creation thread-safe is a separate concern, and changing it here would widen the change beyond its purpose.

No new imports are needed. TimeUnit, ThreadPoolExecutor and ArrayBlockingQueue are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The subclass that overrides runNewThreadMethod probably needs no change, since it goes through getThreadPool and so picks up the configured sizes automatically.

A test should pin down several things. A fresh instance's pool reports core 2, maximum 6, keep-alive 60 seconds and a remaining queue capacity of 4. Setters called before first use are reflected in the created pool. setCorePoolSize on a live pool changes its getCorePoolSize, and setKeepAliveSeconds changes getKeepAliveTime(TimeUnit.SECONDS). setQueueCapacity after getThreadPool throws IllegalStateException. The invalid inputs each throw IllegalArgumentException without changing the getter's value: core above max, max below core, max of 0, capacity of 0, and keep-alive of 0.

@@ -1,7 +1,8 @@
 /*
  * Invokes a public method on a target object by reflection, taking the method name, parameter
  * types and arguments from a MethodObject. The call runs either on the calling thread or on a
- * lazily created thread pool. Failures in lookup or invocation are logged and not rethrown. Only
+ * lazily created thread pool whose sizing can be set per instance. Failures in lookup or
+ * invocation are logged and not rethrown. Only
  * runMethod hands back the return value, and executeMethod discards it.
  */
 package com.lt181.struts.action;
@@ -22,6 +23,14 @@
      */
     private boolean isSingle=false;
     private ThreadPoolExecutor threadPool;
+    /**
+     * Sizing of the thread pool. The values are read when the pool is first created; core size,
+     * maximum size and keep-alive also reach a pool that already exists.
+     */
+    private int corePoolSize=2;
+    private int maximumPoolSize=6;
+    private long keepAliveSeconds=60;
+    private int queueCapacity=4;
 
     public void executeMethod(){
         executeMethod(methodObject,action,isSingle);
@@ -89,16 +98,84 @@
 
     public ThreadPoolExecutor getThreadPool(){
         if(threadPool==null){
-            // Two core threads run first, then up to four tasks queue, then up to six threads run.
-            // Task 11 arrives with 6 running and 4 queued, so it runs on the caller thread.
-            // Idle threads, core ones included, end after 60 seconds.
-            threadPool=new ThreadPoolExecutor(2,6,60,
+            // With the defaults, two core threads run first, then up to four tasks queue, then up
+            // to six threads run. Task 11 arrives with 6 running and 4 queued, so it runs on the
+            // caller thread. Idle threads, core ones included, end after keepAliveSeconds.
+            threadPool=new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveSeconds,
                     TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(4),
+                    new ArrayBlockingQueue<Runnable>(queueCapacity),
                     new ThreadPoolExecutor.CallerRunsPolicy());
             threadPool.allowCoreThreadTimeOut(true);
         }
         return threadPool;
+    }
+
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Must lie between 0 and the maximum pool size. To raise both sizes, set the maximum first.
+     */
+    public void setCorePoolSize(int corePoolSize) {
+        if(corePoolSize<0||corePoolSize>maximumPoolSize){
+            throw new IllegalArgumentException("corePoolSize must be between 0 and "+maximumPoolSize+": "+corePoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        if(threadPool!=null){
+            threadPool.setCorePoolSize(corePoolSize);
+        }
+    }
+
+    public int getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
+
+    /**
+     * Must be at least 1 and not below the core pool size.
+     */
+    public void setMaximumPoolSize(int maximumPoolSize) {
+        if(maximumPoolSize<1||maximumPoolSize<corePoolSize){
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1 and at least "+corePoolSize+": "+maximumPoolSize);
+        }
+        this.maximumPoolSize = maximumPoolSize;
+        if(threadPool!=null){
+            threadPool.setMaximumPoolSize(maximumPoolSize);
+        }
+    }
+
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    /**
+     * Must be greater than 0, because core threads are allowed to time out.
+     */
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        if(keepAliveSeconds<=0){
+            throw new IllegalArgumentException("keepAliveSeconds must be greater than 0: "+keepAliveSeconds);
+        }
+        this.keepAliveSeconds = keepAliveSeconds;
+        if(threadPool!=null){
+            threadPool.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Must be at least 1, and can only be set before the thread pool is first created.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        if(queueCapacity<1){
+            throw new IllegalArgumentException("queueCapacity must be at least 1: "+queueCapacity);
+        }
+        if(threadPool!=null){
+            throw new IllegalStateException("queueCapacity cannot change after the thread pool is created");
+        }
+        this.queueCapacity = queueCapacity;
     }
 
     public MethodObject getMethodObject() {
